The fullscreen dialog's toolbar offers one closing button, a title and one ok button. A caller that needs more, say copy and share beside ok, must hand over a ready-made view that takes the ok button's place, so it loses the built-in ok and has to style the view and close the dialog itself. Let callers give a dialog any number of extra labelled toolbar buttons, shown in the order given, next to ok or the caller's own view. Each should state whether it closes the dialog, independent of auto dismiss. Dialogs without extras must stay as they are.

The builder describes its toolbar as a back button, a title and an ok button, and that is the full set of things a user can press up there. The one opening for anything else is setCustomActionBarOkButton, which takes a view of the caller in place of the ok button. It stores a single view in mCustomOkButton, so a second call overwrites the first. There is no way to say "keep ok and also offer copy".

The cost of that single slot falls on callers. When mCustomOkButton is set, create() sets the ok button to GONE, so its label and click handling no longer play a part. The caller's view arrives finished: the builder gives it no listener and no access to the FullscreenDialog. Closing the dialog, matching the look of the bar and spacing several controls all become the caller's work, for what is usually just a word to tap.

I know that the shareable text dialog passes something it calls layout to that setter. It is probably a container holding more than one control, which is exactly the workaround I would expect from this gap. I leave that caller alone. Its view keeps its place in the toolbar, and whether it should move to the new buttons is a separate question that needs a look at what the layout holds.

What I want is a repeatable builder call, addToolbarAction, taking a label, the same OnClickListener type the other buttons use, and a flag saying whether the dialog closes afterwards. Each call appends to a list, and nothing is overwritten. The label comes in as a TextRes and is resolved at once with mContext, so the list holds finished text and create() has no resource lookup left to do for it.

The obvious alternative is to let setCustomActionBarOkButton accept several views. That would remove the overwriting but leave the rest: unstyled views, no dialog handed to the listener, and a hidden ok button. Views also have a single parent, so a builder holding them could not serve two create() calls. Storing label, listener and flag and making fresh buttons in each create() avoids that for the extras.

Another candidate is the toolbar's own menu. It brings an overflow popup, which is attractive with many entries, but its look depends on theme attributes of the support library. The dialog theme here comes from a context attribute and may be a plain platform theme, so an overflow icon could well be missing. Ordinary Button views built with the platform's borderless style carry less risk, at the price of having no overflow.

Closing needs a clear rule. The ok button closes the dialog as done unless auto dismiss is off, and that switch covers the whole dialog. An extra action is different in kind: copy should normally leave the dialog open, while share may want it gone, within the same dialog. So each action carries its own flag, and mAutoDismiss is not consulted. A closing action calls fd.dismiss() rather than the cancelling path, since the user has chosen something and not backed out.

Take a builder with a next listener and two extras, "Copy" with false and "Share" with true. Today the nearest thing is one hand-built view that hides ok. With the new code the toolbar gets a row holding Copy and then Share, and ok keeps its own handling. Tapping Copy runs its listener and stops there. Tapping Share runs its listener and then dismisses the dialog, even if setAutoDismiss(false) was called.

Now take a builder that never asks for extras, which is every existing caller. The list is empty, placeToolbarActions returns at its first check, and no row reaches the toolbar. That early return matters more than it looks: an empty row would still be one more child for the toolbar to measure and place, and I want those dialogs to end up with precisely the same views as now.

All extras go into one horizontal LinearLayout instead of being separate toolbar children. Several end-aligned children would be lined up by the toolbar's own rules, and those probably put the first one outermost, which reverses the order a caller expects. Within a LinearLayout the order is the order of the calls, and it follows the layout direction. The row itself is placed with Gravity.END, after the ok button has been dealt with.

The look should follow the bar, not the default button. The toolbar probably has a dark background, since its styling belongs to the dialog theme, so a borderless button in its default text colour could be hard to read. I copy text colours, text size and typeface from the ok button, which has them even while it is hidden. Minimum widths are set to zero and the side padding comes from UIProperties.GetPadding(), to leave the title as much room as possible.

Width is the real limit. The buttons share the bar with the title, and on a phone three long words would leave little of it. I keep each label to one line and say in the method's comment that labels should be short. I do not cut the number of actions or hide some of them silently, because a button the caller asked for and the user cannot find is worse than a narrow title.

Timing deserves a word, because the comment at the top promises that listeners and auto dismiss are read only on click, so later setter calls still count. The extras cannot follow that rule, as their buttons exist only from create() onwards. An action given to the builder afterwards shows up only in dialogs built after that point. I state this in that same comment so that nobody relies on the wrong half of it.

A test should pin down four things: with no extras the toolbar has the same child count as before; two extras appear in call order beside a visible ok button; they also appear when a custom view replaces ok or when ok is hidden for lack of a next listener; and a non-closing action leaves the dialog showing while a closing one dismisses it, with auto dismiss both on and off. Placement in a right-to-left layout still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Collects a dialog's settings through chained setters and builds a FullscreenDialog from them in
  * create(). create() inflates the toolbar into a platform dialog that uses the theme set in the
- * context's theme attribute. It wires the back and ok clicks, wraps the content in a padded frame
- * and, unless turned off, a scroll view. It then stacks the bar above the content or lays it over
- * the content, and sizes the window. The click handlers read mBackListener, mNextListener and
- * mAutoDismiss only when clicked, so later setter calls on the builder still change how those
- * clicks behave.
+ * context's theme attribute. It wires the back and ok clicks, adds a button for each extra action,
+ * wraps the content in a padded frame and, unless turned off, a scroll view. It then stacks the bar
+ * above the content or lays it over the content, and sizes the window. The click handlers read
+ * mBackListener, mNextListener and mAutoDismiss only when clicked, so later setter calls on the
+ * builder still change how those clicks behave. The extra actions are read in create() instead: one
+ * added later appears only in dialogs built after that.
  */
 package de.brilaro.android.core.ui.dialogs.fullscreendialog;
 
@@ -31,10 +32,13 @@
 import de.brilaro.android.core.ui.dialogs.OnClickListener;
 import de.brilaro.core.math.Vec2i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds {@link FullscreenDialog}s: the toolbar layout (back button, title, ok button) above the
- * content. The back button closes the dialog as cancelled, the ok button as done, unless auto
- * dismiss is off.
+ * Builds {@link FullscreenDialog}s: the toolbar layout (back button, title, extra actions, ok
+ * button) above the content. The back button closes the dialog as cancelled, the ok button as done,
+ * unless auto dismiss is off. Each extra action says for itself whether it closes the dialog.
  */
 public class FullscreenDialogBuilder {
 	private final Context mContext;
@@ -65,7 +69,25 @@
 	 * ok button and a next listener is set.
 	 */
 	private int mTextOk = R.string.button_ok;
+	/**
+	 * The extra toolbar buttons in the order they were added; create() makes new views for them each
+	 * time, so one builder can build several dialogs with them.
+	 */
+	private final List<ToolbarAction> mToolbarActions = new ArrayList<>();
 	private int mPadL, mPadT, mPadR, mPadB;
+
+	/** One extra toolbar button: its label, its listener and whether it closes the dialog. */
+	private static class ToolbarAction {
+		final CharSequence mLabel;
+		final OnClickListener mListener;
+		final boolean mCloses;
+
+		ToolbarAction(CharSequence label, OnClickListener listener, boolean closes) {
+			mLabel = label;
+			mListener = listener;
+			mCloses = closes;
+		}
+	}
 
 	private FullscreenDialogBuilder(Context context, CharSequence title, View content, int gravity, DialogBuilderContent.SizeSpec sizeSpec, boolean alwaysFullscreen) {
 		mContext = context;
@@ -165,6 +187,19 @@
 	/** Whether the content starts below the toolbar (true) or lies under it. */
 	public FullscreenDialogBuilder setRespectToolbarInLayout(boolean respect) {
 		mRespectToolbar = respect;
+		return this;
+	}
+
+	/**
+	 * Adds a text button to the toolbar, beside the ok button or the custom view in its place. Each
+	 * call adds one more, and the buttons stand in the order of the calls. They share the bar with
+	 * the title, so labels should be short.
+	 *
+	 * @param closes whether the dialog closes as done after the listener ran; auto dismiss has no
+	 *               say in this
+	 */
+	public FullscreenDialogBuilder addToolbarAction(TextRes label, OnClickListener listener, boolean closes) {
+		mToolbarActions.add(new ToolbarAction(label.getText(mContext), listener, closes));
 		return this;
 	}
 
@@ -229,7 +264,8 @@
 			bar = row;
 		}
 		// Three cases: a custom view replaces the button at the end edge, a missing next listener
-		// hides the button, and otherwise the button gets its label and click handler.
+		// hides the button, and otherwise the button gets its label and click handler. The extra
+		// actions are placed afterwards, whichever case applies.
 		Button ok = toolbar.findViewById(R.id.fullscreen_dialog_ok_button);
 		if (mCustomOkButton != null) {
 			ok.setVisibility(View.GONE);
@@ -247,6 +283,8 @@
 				}
 			});
 		}
+
+		placeToolbarActions(toolbar, ok, fd);
 
 		FrameLayout frame = new FrameLayout(mContext);
 		frame.setPadding(mPadL, mPadT, mPadR, mPadB);
@@ -305,4 +343,40 @@
 		}
 		return fd;
 	}
+
+	/**
+	 * Puts a button for each extra action into the toolbar. The ok button only lends its text style
+	 * and may be hidden. Without extra actions the toolbar is left untouched.
+	 */
+	private void placeToolbarActions(Toolbar toolbar, Button ok, FullscreenDialog fd) {
+		if (mToolbarActions.isEmpty()) {
+			return;
+		}
+		Context context = toolbar.getContext();
+		// A single row for all of them, so that their order does not depend on how the toolbar lines
+		// up its own children.
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		int padding = UIProperties.GetPadding();
+		for (ToolbarAction action : mToolbarActions) {
+			Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+			button.setText(action.mLabel);
+			button.setMaxLines(1);
+			button.setTextColor(ok.getTextColors());
+			button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ok.getTextSize());
+			button.setTypeface(ok.getTypeface());
+			// The style's minimum width would take room from the title.
+			button.setMinWidth(0);
+			button.setMinimumWidth(0);
+			button.setPaddingRelative(padding, 0, padding, 0);
+			button.setOnClickListener(v -> {
+				action.mListener.onClick(fd);
+				if (action.mCloses) {
+					fd.dismiss();
+				}
+			});
+			row.addView(button);
+		}
+		toolbar.addView(row, new Toolbar.LayoutParams(android.view.Gravity.END));
+	}
 }
